ColumnAttrData lets callers read any field by its column-title constant, but offers no matching way to store one, so code that edits a row by column must map titles to fields itself. Add setValueByName(key, value), accepting the keys getValueByName accepts. It should report whether the key was recognised, and a display name written this way becomes plain text, not a formula.

The class comment says the column-title constants double as lookup keys, but only for reading. getValueByName ends its chain with the check flag, boxed as a Boolean, and then null for a key it does not know. Nothing takes a key and a value in the other direction. Code that holds a column title and a new value therefore has to repeat the title-to-field mapping, and that copy can drift from the one here whenever a column is added.

I put the write side directly after the read side, as setValueByName, with the same if/else chain over the same constants. Switching both methods to a map of keys would be a larger rework for seven fields, and it would disturb a reader that already works. Values arrive in the form the reader hands out for flags, so a Boolean is unboxed into the matching field, and the resource name is cast to String. A value of the wrong type fails with a ClassCastException, which seems better than silently ignoring it.

The display name needs a decision, because it can be plain text or a formula. A bare string does not say which one is meant. I treat it as plain text: the formulaed mark is cleared and the string is stored. If the mark stayed set, typed text on a formula-driven row would be taken for a formula. The cost is that writing back the string of a formula row turns it into text, so the method comment says so; a caller that wants a formula can still work on dispName itself. The cast happens before the property is touched, so a wrong type does not leave the mark cleared with the old value in place.

For an unknown key the reader answers null, and the writer needs an equivalent signal, so it returns false and changes nothing, and true otherwise. Take a row whose check flag is false. Today getValueByName(COL_ITEM_CHECK) gives Boolean false, and there is no keyed call to change it. With the new method, setValueByName(COL_ITEM_CHECK, Boolean.TRUE) returns true and the same read then gives Boolean true. With the key "Bogus", the read gives null today and still does, while the write returns false. A null key throws a NullPointerException in the writer, since it calls key.equals just as the reader does.

A test should write each of the seven keys and read it back, checking that the other fields keep their values. It should also start from a formula-driven display name, write text, and confirm the property is no longer marked as formulaed. An unknown key and a String passed for a flag complete the cases. The class comment needs a sentence too, since it describes keyed access as read-only.

@@ -4,7 +4,7 @@
  * with every feature flag on. The other copies a JetRptColAttr and brings the display name over
  * either as plain text or, when the attribute carries a change-by object, as a formula.
  * getValueByName lets callers read any field by passing one of the column-title constants, so
- * those strings also serve as lookup keys.
+ * those strings also serve as lookup keys. setValueByName stores a field through the same keys.
  */
 package com.mirevo.designer.ui.dialogs.dhtml;
 
@@ -99,5 +99,35 @@
     		return new Boolean(check);
     	else
     		return null;
+    }
+    
+    /**
+     * Counterpart of getValueByName: stores the value in the field the key names and returns true.
+     * An unknown key changes nothing and returns false. Names are passed as String and flags as
+     * Boolean; any other type fails the cast. A display name stored here is always plain text, so
+     * a formula set before is replaced; use dispName directly to set a formula.
+     */
+    public boolean setValueByName(Object key,Object value){
+    	if(key.equals(COL_RESOURCE_NAME))
+    		resName = (String)value;
+    	else if(key.equals(COL_DISPLAY_NAME)){
+    		// Cast first, so that a wrong type leaves the property as it was.
+    		String text = (String)value;
+    		dispName.getDesc().setFormulaed(false);
+    		dispName.setValue(text);
+    	}
+    	else if(key.equals(COL_NAME_SORT))
+    		sort = ((Boolean)value).booleanValue();
+    	else if(key.equals(COL_NAME_FILTER))
+    		filter = ((Boolean)value).booleanValue();
+    	else if(key.equals(COL_NAME_DRILL))
+    		drill = ((Boolean)value).booleanValue();
+    	else if(key.equals(COL_NAME_SEARCH))
+    		search = ((Boolean)value).booleanValue();
+    	else if(key.equals(COL_ITEM_CHECK))
+    		check = ((Boolean)value).booleanValue();
+    	else
+    		return false;
+    	return true;
     } 
 }
